Uploading a meeting protocol gives no sign of how far it has got. The caller hands over the file part and then only waits for the final response, so on a slow mobile connection a large protocol looks the same as a stuck one. Let a caller who wants it follow the upload: how many bytes of the file have gone out and how many there are in total, starting from zero and moving in reasonably small steps even when the whole file is already in memory. Uploads that do not ask for progress must work exactly as they do now.

Today uploadProtocol takes the group id, the working meeting id, a title and a ready MultipartBody.Part, and passes all four straight to api.uploadProtocol. The only thing that ever comes back is the UploadProtocolResponse at the end or an exception. Between those two moments the caller knows nothing, and unlike the small calls around it, this one carries a file, so the wait can be long.

The information exists, but only inside the request body, while it is being written to the connection. The suspend call itself cannot report it, because it has a single result. So the place to hook in is the body of the part: something has to sit between that body and the sink it writes to and count what passes. The method already holds the part just before it is sent, which makes it the natural spot to do this.

I could leave the counting to callers, since they build the part themselves. That would make every screen that uploads a protocol write its own counting body, and get the details right each time. I could also return a Flow of progress events, but then the response would have to travel inside the same stream and the return type would change for everybody. An optional callback as the last parameter, null by default, keeps the UploadProtocolResponse result and lets existing calls compile as they are.

When no callback is given, the very same part object goes to the api, so nothing about such a request changes. When there is one, I build a new part with MultipartBody.Part.create from the old part's headers and a wrapped body. Keeping the headers matters, because the form field name and the file name travel in them. The wrapper answers contentType, contentLength and isOneShot from the body it wraps, so the request describes the same content as before.

The naive counting sink has a trap. A body made from a byte array hands all its bytes to the buffered sink at once, and the buffer then passes nearly all of them down in one large write. If I counted once per write, an in-memory file would sit at zero and then leap almost to the end, which is precisely the blindness I want to remove. So the counting sink splits a large write into steps of at most 64 KiB and reports after each one. Files streamed from disk usually arrive in smaller pieces, and those are reported as they come.

Take an in-memory file of 150,000 bytes. Under the present lines the caller sees nothing until the response. With a callback, it first gets 0 of 150,000. The buffer passes on its full 8,192-byte segments, 147,456 bytes in all, which are reported as 65,536, then 131,072, then 147,456. The flush at the end sends the last 2,544 bytes and reports 150,000 of 150,000. A file of 5,000 bytes fills no segment, so it gives just 0 and then 5,000.

That final flush is not optional. The counting sink has its own buffer on top of the real one, and whatever is left in it has to be pushed down before the multipart writer continues with the closing boundary. Without it the tail of the file would be missing from the request, which would be far worse than missing progress.

A body can be written more than once, for example when the HTTP client retries or when an interceptor logs request bodies. The counter therefore lives inside writeTo and every pass begins with a report of zero, so a progress bar restarts instead of running past the total. The same opening report covers an empty file, which yields 0 of 0 and nothing more. If the wrapped body does not know its length, the total is -1, and I pass that on and say so in the comment. Reaching the total means the bytes are written out, not that the server has accepted them; only the returned response says that.

The callback runs on whichever thread writes the body, most likely one of the HTTP client's own, and the upload waits for it. Switching threads here would force a choice on callers that this class has no basis for making, so I document it instead. The opening comment about arguments being packed into body objects also needs a word on the wrapped part. The property access on the part assumes OkHttp 4 or later, which is probably what the project uses but should be checked.

A test should pin down that without a callback the api receives the identical part instance. With one, writing the received part's body into a Buffer should give the original bytes, and the headers, type and length should match. I would assert the exact sequences for the 150,000-byte and 5,000-byte files, the single 0 of 0 for an empty one, and that a second write starts again from zero.

@@ -2,7 +2,8 @@
  * Wraps the injected ApiService for format-meeting work in a group: series, their instances,
  * proposals from authors and reviewers, and protocol files. Each method is a single suspend call
  * that forwards the group id and its other arguments, first packing some of them into request body
- * objects. The class keeps no state besides the api reference, so its methods can be called in any
+ * objects or, for a protocol upload whose progress is followed, wrapping the file part. The class
+ * keeps no state besides the api reference, so its methods can be called in any
  * order. Nothing here catches exceptions, so any exception thrown by an ApiService call reaches
  * the caller.
  */
@@ -10,7 +11,13 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ru.pridetro.groupaa.network.ApiService
 import ru.pridetro.groupaa.network.dto.CreateFormatSeriesBody
 import ru.pridetro.groupaa.network.dto.CreateProposalBody
@@ -22,6 +29,9 @@
 import ru.pridetro.groupaa.network.dto.ScheduleRuleBody
 import ru.pridetro.groupaa.network.dto.SeriesDto
 import ru.pridetro.groupaa.network.dto.UploadProtocolResponse
+
+/** Largest number of bytes sent between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024
 
 /**
  * Format-meeting series, their instances, proposals and protocols.
@@ -92,9 +102,59 @@
         api.reviewProposal(groupId, id, ReviewProposalBody(status))
 
     // protocols
-    suspend fun uploadProtocol(groupId: String, workingMeetingId: String, title: String, part: MultipartBody.Part): UploadProtocolResponse =
-        api.uploadProtocol(groupId, workingMeetingId, title, part)
+    /**
+     * onProgress, when given, gets the bytes of the file written so far and their total, or -1 as
+     * the total if the length is unknown. It runs on the thread that writes the request and holds
+     * the upload up until it returns. It starts again from 0 if the request is written again.
+     */
+    suspend fun uploadProtocol(
+        groupId: String,
+        workingMeetingId: String,
+        title: String,
+        part: MultipartBody.Part,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): UploadProtocolResponse {
+        val sentPart = if (onProgress == null) part
+        else MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, onProgress))
+        return api.uploadProtocol(groupId, workingMeetingId, title, sentPart)
+    }
 
     suspend fun deleteProtocol(groupId: String, protocolFileId: String): OkResponse =
         api.deleteProtocol(groupId, protocolFileId)
 }
+
+/**
+ * Sends the same content as delegate and reports how much of it has been written.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            // An in-memory body arrives as one big write, so it is split to keep reports coming.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        counting.flush()
+    }
+}
